When a camera never answers the parameter request, the settings dialog shows "Retrieving camera properties..." forever, and cancelling and reopening is the only way to ask again. A reply that produces no controls still brings up Apply over an empty form, and every further reply builds the controls again on top of what the user is editing. The dialog should repeat an unanswered request a few times, then say the camera is silent and let the user try again from there. It should do the same for a reply with nothing to show, without offering Apply. Controls already on display should stay put.

The dialog treats retrieval as something that always succeeds. onCreateView puts "Retrieving camera properties..." in mInfoText, hides Apply, registers the listener and calls mCamera.getParameters("") exactly once. Apart from setCamera, which hides the info text if it is called with a null filter once the view exists, only addControls changes what the user sees after that, and addControls only runs when onParametersChanged fires. If the request or its answer gets lost, nothing on our side notices, and the text goes on claiming work that nobody is doing.

The opposite end is just as blunt. addControls finishes by making Apply visible and the info text GONE, whatever listControls has put in mControls. One caller passes the filter "picture-size,video-size". If the camera replies "iso=100;zoom=2", no entry starts with either prefix, so the string handed to listControls is empty and the map most likely is too. The user then gets a blank form with an Apply button and no explanation.

The third weakness is repetition. Each onParametersChanged posts another addControls, which calls listControls again with the same layoutControls and overwrites mControls. Unless listControls clears the layout itself, which I have to check, the first set of widgets stays on screen while the map points at the second. Even if it does clear it, whatever the user has typed so far is gone. Repeating requests makes double answers more likely, so I can't add the one without settling the other.

All three come from the same gap: the dialog has no notion of where the retrieval stands. I want it explicit, as a small State enum with WAITING, NO_REPLY, NO_CONTROLS and READY, and a single method, showState, that sets the info text and both visibilities from it. Today those settings are spread over onCreateView, addControls and setCamera, and two more outcomes would mean two more places that have to agree with each other.

For silence I use a Handler with a delayed Runnable. Each request arms a timer of 3000 ms. If it fires with requests left, the same getParameters("") goes out again; otherwise the state becomes NO_REPLY. With MAX_REQUESTS at 3, requests leave at about 0, 3 and 6 seconds and the dialog gives up at about 9. These figures are my judgement of what is patient enough for a wireless camera without trying the user, and they sit in two constants so they are easy to tune.

I considered a single long timeout with no repeats. It is simpler, but a single lost message would then cost the user the whole wait plus a tap. I also considered repeating forever, but then the dialog would never admit that the camera is off. A bounded repeat followed by a manual retry covers both cases, and the request is the very one already being sent, so the camera sees nothing new except possibly the same question up to three times a round.

The retry has to live somewhere, and I don't want to touch the layout for it. The info text is already there and already visible in all the states where retrying makes sense, so it becomes the thing to tap, and its wording says so. The alternative was to relabel Apply as a retry button, but then one button would have two meanings and onClick would have to guess which was intended. For the silent case the message uses mInfoString, the camera name and address that onCreateView already puts together, so the user knows which device isn't answering.

onClick needs care here because anything that isn't Apply falls through to dismiss(). The tap on mInfoText must therefore be handled first and return, or a retry would close the dialog. While the state is WAITING the tap does nothing: a request is already under way, and restarting the count on each impatient tap would only postpone the point where the dialog gives up.

Order matters inside the request as well. The timer is armed before getParameters is called, because an implementation could conceivably call the listener synchronously on the UI thread. In that case runOnUiThread runs addControls straight away, and its removeCallbacks has to find a timer to cancel. Armed afterwards, the timer would outlive the answer and later send a needless request or put the no-answer message over a finished form. For the same reason startRetrieval sets WAITING before sending anything, so a synchronous READY isn't overwritten.

With the states in place, addControls starts by returning if the state is READY. Suppose the answer to the first request takes 4 seconds. The second request has gone out at 3, so two full replies arrive. Under the present code any second reply reaches listControls again; under the new code the first builds the form and the second is dropped. A reply that arrives after NO_REPLY is still welcome and simply replaces the message with the controls, because only READY closes the door.

I could instead clear layoutControls and rebuild on each reply, which would keep the form current. That throws away edits in progress, and I would first have to be sure the layout holds nothing but generated controls. Keeping the first set is the kinder choice in a dialog that is open for a moment. The cost is that a change made from elsewhere while the dialog is open no longer shows up. It also still has to be checked whether cameras send partial reports unprompted, since without a filter such a report could be the one the form is built from.

For the empty case I look at mControls after listControls rather than at the filtered string before it. That way one test covers a filter that matches nothing, an empty reply, and parameters that match but that no widget exists for. Going back to the filter "picture-size,video-size" and the reply "iso=100;zoom=2": an empty map now gives NO_CONTROLS, a message that the camera reported no settings to show, and a hidden Apply. If a later reply contains "picture-size=1920x1080" and listControls makes a control for it, the dialog moves on to READY as usual.

The timer must not outlive the fragment, so onDestroy cancels it before the listener is removed. Without that, closing the dialog during the wait would let it send further requests and touch views nobody sees. The Handler is bound to the main looper explicitly, so it works no matter which thread constructs the fragment, and every state change then happens on the UI thread, which is why mState needs no locking.

Tests should drive a fake camera with a controllable main looper. With no answer, they should see exactly three getParameters("") calls, then the no-answer text with Apply invisible, and a tap on the text should start a fresh round of three without dismissing. One immediate answer should leave the request count at one however far the clock advances. A second answer after READY should leave the control map as the same instance, a reply without matches should keep Apply invisible, and destroying the fragment while it waits should stop all further requests.

@@ -6,13 +6,18 @@
  * There, addControls keeps only the parameters matching the filter and has
  * WidgetUtils.listControls fill the layout and the mControls map. The Apply click joins each
  * control's string and calls setParameters; both buttons dismiss the dialog, and onDestroy
- * unregisters the listener.
+ * stops the reply timer and unregisters the listener.
+ *
+ * The info text tells how the retrieval stands. An unanswered request is repeated a few times;
+ * after that, or when a reply yields no controls, the text says so and a tap on it starts over.
  */
 package com.torbetix.lyve.multicam.widget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,30 @@
     public static boolean DEBUG = false;
 
     /**
+     * How long one request may stay unanswered before it is repeated or given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Requests sent in one round before the dialog reports that the camera does not answer.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Where the retrieval of the camera parameters stands; showState maps it to the views.
+     */
+    private enum State {
+        /** A request is under way. */
+        WAITING,
+        /** Every request of the round went unanswered. */
+        NO_REPLY,
+        /** The camera answered, but no control could be built from the reply. */
+        NO_CONTROLS,
+        /** The controls are on display and can be applied. */
+        READY
+    }
+
+    /**
      * Keys map to AbstractPropertyControl instances built by WidgetUtils.listControls; stays null
      * until the first parameter reply reaches addControls.
      */
@@ -57,12 +86,39 @@
     private ILyveCam mCamera;
     private DefaultLyveCamListener mCameraListener;
 
+    // Only read and changed on the UI thread.
+    private State mState = State.WAITING;
+    private int mRequestsLeft = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a request got no reply in time: asks again, or gives up after the last request.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestsLeft > 0) {
+                sendRequest();
+            }
+            else {
+                showState(State.NO_REPLY);
+            }
+        }
+    };
+
     /**
      * Parameters are ';'-separated entries; with filter "iso,wb" and input
      * "iso=100;zoom=2;wb=auto", the loop keeps "iso=100;wb=auto;" and each entry is appended at
-     * most once thanks to the break.
+     * most once thanks to the break. Once controls are on display further replies are ignored,
+     * so a second answer neither adds another set of controls nor discards the user's edits.
      */
     void addControls(String cameraParams) {
+
+        if (mState == State.READY) {
+            return;
+        }
+        mHandler.removeCallbacks(mReplyTimeout);
 
         ViewGroup layoutControls = (ViewGroup)mView.findViewById(R.id.layoutControls);
         StringBuffer modes = new StringBuffer();
@@ -101,15 +157,52 @@
                     initAll);
         }
 
-        // Apply stays invisible until now, and invisible views get no clicks, so onClick only
-        // reads mControls after it has been filled.
-        mOkButton.setVisibility(View.VISIBLE);
-        mInfoText.setVisibility(View.GONE);
-
+        // Apply stays invisible until there is a control to apply, and invisible views get no
+        // clicks, so onClick only reads mControls after it has been filled.
+        if (mControls.isEmpty()) {
+            showState(State.NO_CONTROLS);
+        }
+        else {
+            showState(State.READY);
+        }
+
+    }
+
+    /**
+     * Switches to the given state and brings the info text and the Apply button in line with it.
+     */
+    private void showState(State state) {
+        mState = state;
+
+        switch (state) {
+            case WAITING:
+                mInfoText.setText("Retrieving camera properties...");
+                break;
+            case NO_REPLY:
+                mInfoText.setText("No answer from " + mInfoString + ". Tap here to try again.");
+                break;
+            case NO_CONTROLS:
+                mInfoText.setText("The camera reported no settings to show. Tap here to try again.");
+                break;
+            case READY:
+                break;
+        }
+
+        boolean ready = state == State.READY;
+        mInfoText.setVisibility(ready ? View.GONE : View.VISIBLE);
+        mOkButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the info text must not reach dismiss; it only counts once a round is over.
+        if (v.equals(mInfoText)) {
+            if (mState == State.NO_REPLY || mState == State.NO_CONTROLS) {
+                startRetrieval();
+            }
+            return;
+        }
+
         // The cancel button also lands here and skips straight to dismiss.
         if (v.equals(mOkButton)) {
 
@@ -142,6 +235,23 @@
         dismiss();
     }
 
+    /**
+     * Starts a new round of up to MAX_REQUESTS parameter requests.
+     */
+    private void startRetrieval() {
+        mRequestsLeft = MAX_REQUESTS;
+        showState(State.WAITING);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mRequestsLeft--;
+        // The timer is armed before the request, so that even an immediate reply can cancel it.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        mCamera.getParameters("");
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -155,11 +265,9 @@
         getDialog().setTitle(mTitleString);
 
         mInfoText = (TextView) mView.findViewById(R.id.textInfo);
+        mInfoText.setOnClickListener(this);
         mOkButton = (Button) mView.findViewById(R.id.buttonApply);
 
-        mInfoText.setText("Retrieving camera properties...");
-        mInfoText.setVisibility(View.VISIBLE);
-        mOkButton.setVisibility(View.INVISIBLE);
         // Stretches the dialog window to fill the screen in both directions.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mInfoString = mCamera.getName() + "-" + mCamera.getAddress();
@@ -185,7 +293,7 @@
         // The listener is registered before the request below so the reply cannot be missed.
         mCamera.addListener(mCameraListener);
 
-        mCamera.getParameters("");
+        startRetrieval();
 
         return mView;
     }
@@ -193,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timer would otherwise keep sending requests for a closed dialog.
+        mHandler.removeCallbacks(mReplyTimeout);
         // Unregistering stops later camera callbacks from reaching this destroyed fragment.
         mCamera.removeListener(mCameraListener);
     }
